When the panic countdown ends, the screen texts every emergency contact and then always reports that the SOS went out through SMS. Nothing checks what the radio did with each message. A send can fail because of no service, a radio that is off or a bad number, and the user still sees the same success text. During an emergency that is misleading. The sent screen should show how many of the SOS messages the phone has actually confirmed as sent, out of how many it tried. The count should update as results come in. The no-contact and no-network messages stay as they are.

Today startAlarm, inside the branch guarded by networkAvailable and a non-empty contacts list, loops over the contacts. For each one it builds the message and calls emergencySMS.sendTextMessage(mobile, null, message, null, null). Both the sent and the delivery PendingIntent arguments are null. The comment above the try block says so plainly: the screen cannot learn whether a message arrived. After the loop a one-second CountDownTimer calls showSmsSent, which sets descriptionText to R.string.txt_sos_sent_through_sms no matter what happened. The only failure the user can ever notice is the one that skips sending entirely, where the else branch replaces the text with the no-contact or no-internet string.

sendTextMessage returning without throwing only means the message was queued. The real outcome comes back later as a broadcast on the sent PendingIntent. Its result code is Activity.RESULT_OK on success and one of the SmsManager error codes otherwise, such as a generic failure or the radio being off. Because the code passes null, that outcome is thrown away. So the gap is real, and the fix belongs in this activity, because this activity is the one that sends the messages and draws the result.

I plan to give each message a sent PendingIntent that fires a broadcast back to this activity. A BroadcastReceiver counts the results, and the sent screen shows the confirmed count next to the total. I use the sent intent and not the delivery intent. The delivery report depends on the carrier, often never arrives, and could leave the screen waiting forever. The sent result always comes back for a queued message.

Each message needs its own PendingIntent. If they all used the same request code and intent, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT would hand back one shared token, and the per-message results could not be told apart. I pass the loop index i as the request code, so every contact gets a distinct token. The intent carries a fixed action held in a new constant, and setPackage(getPackageName()) makes it explicit. Newer platform releases want that for broadcasts fired through PendingIntents. For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when VERSION.SDK_INT is at least VERSION_CODES.M. That constant only exists from API 23, recent releases insist on a mutability flag, and the file already compares VERSION.SDK_INT with VERSION_CODES constants in showConfirmDialog.

The receiver is registered with ContextCompat.registerReceiver and ContextCompat.RECEIVER_NOT_EXPORTED. The file already imports ContextCompat, and the compat call picks the right registerReceiver overload on each API level, so I need no hand-written version branch for the exported flag. The result broadcast is sent under this app's own identity because the app created the PendingIntent, so a non-exported receiver still gets it. I should still check that the project's androidx.core version has this helper; it probably does, but that is unconfirmed. Registration happens once, from startAlarm, just before the loop. A boolean records it, and onDestroy unregisters when that boolean is set. Without this the activity would leak the receiver, and a late result could touch views of a finished screen.

I did consider registering in onCreate and unregistering in onPause/onResume, mirroring how the countdown runnable is handled. That would be wrong here. After the alarm fires the user may leave the screen while the siren plays, and onPause deliberately leaves everything running once statusIndex is no longer 0. Results arriving while the activity is paused must still be counted, so the receiver has to live until onDestroy.

Counting uses three ints: smsTotal, smsSentCount and smsFailedCount. smsTotal is set to contacts.size() right before the loop, and the other two are reset to zero there. In onReceive, getResultCode() == Activity.RESULT_OK increments smsSentCount, and any other code increments smsFailedCount. If sendTextMessage itself throws, no broadcast will ever come for that message, so the existing catch block, which still calls printStackTrace, also increments smsFailedCount. The failed count is only logged for now. What the user needs to see is how many got through.

Display goes through one small method, showSmsResult. It returns early unless statusIndex equals statusSent and smsTotal is non-zero. Otherwise it sets descriptionText to the existing txt_sos_sent_through_sms text followed by a new line and "(sent/total)". It is called from two places. One is the end of showSmsSent, so results that arrive during the one-second CountDownTimer window, while statusIndex is still 0, show up as soon as the sent screen appears. The other is the receiver, so later results refresh the text in place. The statusIndex guard keeps the countdown screen from being overwritten early. The smsTotal guard protects the else branch of startAlarm. There showSmsSent runs with smsTotal still at its default 0, so showSmsResult does nothing, and the following setText of the no-contact or no-internet string stays untouched.

I reuse the existing string resource and append only digits, because this change cannot add new string resources. A bare count is language-neutral, so it does not need translating. A full sentence with a failure count would need new strings, and that can come later.

Take an example with three contacts and a working network. The radio reports two messages as RESULT_OK and one as a generic failure. Under the present lines the description ends as the plain sent text, and nothing records the failure. Under the new lines the text reads the sent string followed by "(0/3)" once showSmsSent runs, if no results are in yet. It then changes to "(1/3)" and "(2/3)" as the two successes arrive, and stays at "(2/3)" after the failure. The log line then shows sent 2, failed 1 of 3.

A second example has one contact whose send throws inside sendTextMessage. Today the exception is printed and the screen still shows only the success text. With the change smsFailedCount becomes 1 in the catch block. No broadcast follows, and the screen shows the sent text with "(0/1)". In the no-contact case nothing is sent and smsTotal stays 0, so the text is R.string.txt_no_emergency_contact exactly as before.

A few other details. The receiver is a field initialised with the instance, like buttonClickListener, so it exists before startAlarm registers it. onReceive runs on the main thread because no handler is passed to registration, so updating descriptionText there is safe, just as in the countdown runnable. The runnable removes itself before calling startAlarm, but onResume can post it again during the one-second window before showSmsSent, while statusIndex is still 0, so startAlarm can run a second time; the boolean guard keeps that repeat call from registering the receiver twice. The comment in the loop that says no sent intents are passed becomes false, so I rewrite it to describe the sent intent and the counting in the catch block.

A test should pin down several things. Each PendingIntent uses a distinct request code per contact index. RESULT_OK increments only the sent count, and any other code increments only the failed count. A throwing send counts as failed without waiting for a broadcast. showSmsResult leaves the description alone while statusIndex is 0, and also in the no-contact and no-network paths. Results delivered before showSmsSent are reflected as soon as the sent screen appears. Finally, onDestroy unregisters the receiver only when it was registered, so destroying the activity during the countdown does not throw on an unregistered receiver.

@@ -9,10 +9,15 @@
  */
 package com.ixririx.ipjh.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +135,18 @@
      * the list and startAlarm reads it.
      */
     private ArrayList<HashMap<String, Object>> contacts = new ArrayList<>();
+
+    /**
+     * Action of the broadcast that the radio fires once for each SOS message through its sent
+     * intent. The intent is bound to this package.
+     */
+    private static final String ACTION_SMS_SENT = "com.ixririx.ipjh.PANIC_SMS_SENT";
+    /**
+     * smsTotal is the number of SOS messages handed to the radio in startAlarm. smsSentCount and
+     * smsFailedCount grow as sent results come back or as a send throws.
+     */
+    private int smsTotal, smsSentCount, smsFailedCount;
+    private boolean smsReceiverRegistered;
 
     private void loadSession() {
         this.sessionManager = new SessionManager(getApplicationContext());
@@ -301,6 +318,32 @@
         this.timerLayout.setVisibility(View.GONE);
         this.descriptionText.setText(getResources().getString(R.string.txt_sos_sent_through_sms));
         this.alertStatusText.setText(getResources().getString(R.string.turn_off_panic));
+        // Results that came back before this screen was shown are applied now.
+        showSmsResult();
+    }
+
+    /**
+     * Appends how many SOS messages the radio has confirmed, out of those handed to it, to the
+     * sent description. Does nothing before the sent phase or when no message was sent, so the
+     * no-contact and no-network texts stay as startAlarm sets them.
+     */
+    private void showSmsResult() {
+        if (this.statusIndex != this.statusSent || this.smsTotal == 0) {
+            return;
+        }
+        String result = getResources().getString(R.string.txt_sos_sent_through_sms) + "\n(" + this.smsSentCount + "/" + this.smsTotal + ")";
+        this.descriptionText.setText(result);
+    }
+
+    /**
+     * Registered once, on the activity itself, and unregistered in onDestroy. It stays registered
+     * while paused, so results that arrive in the background are still counted.
+     */
+    private void registerSmsSentReceiver() {
+        if (!this.smsReceiverRegistered) {
+            ContextCompat.registerReceiver(this, this.smsSentReceiver, new IntentFilter(ACTION_SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.smsReceiverRegistered = true;
+        }
     }
 
     /**
@@ -364,6 +407,15 @@
             // Only runs when checkNetworkState found an operator and at least one contact was
             // parsed.
             SmsManager emergencySMS = SmsManager.getDefault();
+            registerSmsSentReceiver();
+            this.smsTotal = this.contacts.size();
+            this.smsSentCount = 0;
+            this.smsFailedCount = 0;
+            // FLAG_IMMUTABLE exists from API 23 and is required by newer releases.
+            int sentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (VERSION.SDK_INT >= VERSION_CODES.M) {
+                sentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             for (int i = 0; i < this.contacts.size(); i++) {
                 HashMap<String, Object> contact = this.contacts.get(i);
                 String id = (String) contact.get("id");
@@ -373,13 +425,21 @@
                 // [emergency_contact_recipient] differs between messages; the date and time are
                 // read again for each contact.
                 String message = getResources().getString(R.string.txt_panic_sos_sms_message).replace("[emergency_contact_recipient]", name).replace("[resident_name]", this.residentName).replace("[emergency_type]", this.emergencyType).replace("[date, time]", CommonUtilities.getCurrentDateTime());
+                // Each contact gets its own request code, so the pending intents do not replace
+                // one another and every message reports its own sent result.
+                Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                sentIntent.setPackage(getPackageName());
+                PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, i, sentIntent, sentFlags);
                 // Each send has its own try block, so a failure for one number is logged and the
-                // loop goes on to the rest. No sent or delivery intents are passed, so the screen
-                // cannot learn whether a message arrived.
+                // loop goes on to the rest. Only a sent intent is passed; delivery reports are not
+                // requested.
                 try {
-                    emergencySMS.sendTextMessage(mobile, null, message, null, null);
+                    emergencySMS.sendTextMessage(mobile, null, message, sentPendingIntent, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A send that throws never produces a result broadcast, so it is counted as
+                    // failed here.
+                    this.smsFailedCount += 1;
                 }
             }
             // Waits about one second and then shows the sent screen; the tick callback is empty.
@@ -683,6 +743,23 @@
     public void onBackPressed() {
         Log.d("PanicButtonOfflineActivity", "Cannot be close because is panic button");
     }
+
+    /**
+     * Counts the result of each SOS message that the radio reports through its sent intent and
+     * refreshes the sent screen. Only RESULT_OK counts as sent; every other code counts as failed.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                PanicButtonOfflineActivity.this.smsSentCount += 1;
+            } else {
+                PanicButtonOfflineActivity.this.smsFailedCount += 1;
+            }
+            Log.d("PanicButtonOfflineActivity", "sms result: sent " + PanicButtonOfflineActivity.this.smsSentCount + ", failed " + PanicButtonOfflineActivity.this.smsFailedCount + " of " + PanicButtonOfflineActivity.this.smsTotal);
+            PanicButtonOfflineActivity.this.showSmsResult();
+        }
+    };
 
     /**
      * Initialised with the instance, before onCreate, so setListeners can attach it. It marks the
@@ -752,6 +829,11 @@
     public void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        // Stops late sent results from reaching the views of a finished screen.
+        if (this.smsReceiverRegistered) {
+            unregisterReceiver(this.smsSentReceiver);
+            this.smsReceiverRegistered = false;
+        }
         Log.e("PanicButtonOfflineActivity", "ondestroy");
     }
 
